On the bulk-operations screen a seller can tick goods one by one or all at once, but nothing says how many are ticked. The list grows as pages load, so ticked rows scroll out of sight, and the prompt before taking goods off the shelf or deleting them gives no number either. Show the number of ticked goods beside the screen title, kept current as ticks change and as the list loads or refreshes, with the plain title 更多操作 when nothing is ticked. The confirmation prompt should also state how many goods it covers.

The selection lives in the beans: each entry of listUpJia carries a flag that the tick handlers write with setSelect_all. The row handler swaps the icon, stores the new state in the tag and sets the flag, and then it is finished. The select-all handler sets flags and its own icon and asks the adapter to redraw. Neither gives the seller a total, and showDiaLog passes its str argument to setMessage exactly as it arrives. Someone who has ticked goods across several loaded pages has to scroll back and count before confirming a delete.

The information is already there, so I only need to derive a number from the flags and show it. I prefer counting the list on demand to keeping a running counter field. A counter would have to be raised and lowered in the row handler, set in bulk by select-all, and corrected again when a refresh replaces the rows. Missing one of those leaves a wrong number in front of a delete button. A pass over the loaded goods is cheap at the rate a person taps, and it cannot drift from the flags.

The title is the natural place for the number, since tv_commodity_management already belongs to this screen and no layout has to change. With a positive count it reads 更多操作（已选N件）, and with zero it goes back to 更多操作, which is probably what the screen starts with. I keep the zero case free of any suffix so that a seller who has not ticked anything sees no new text.

Three moments can change the answer, and each needs the title refreshed. A row tick changes one flag, so the row handler updates the title after both of its branches. It still does not redraw the list, because the icon has already been swapped directly. Select-all changes many flags, so it updates the title once, next to the existing notifyDataSetChanged call. The third is handler case 1, which runs after listUpJia has been filled. Freshly built beans are probably unticked, so a refresh should bring the title back to plain, and a further page should leave the number as it was.

For the prompt, I add the number inside showDiaLog instead of at its callers, so that every confirmation gets it in the same form. The goods ids are probably gathered from the same flags just before the dialog opens, which would make the count match what gets submitted. That is worth checking, because a prompt that says one number and sends another is worse than no number. The str parameter hides the activity field of the same name there, so I build the message in the setMessage call and leave the field alone.

Take three loaded goods with the first and third ticked. Today the title does not react to either tick, and a call with 确认删除选中的商品 shows just that sentence. With the count in place the title reads 更多操作（已选2件） and the prompt reads 确认删除选中的商品（共2件）. If the seller then unticks the first, the title says 已选1件, and unticking the last one restores 更多操作.

One thing I leave as it is: the header tick icon and ischeck do not follow single row ticks, as the comment in the row handler says. Making them follow would change what the next tap on select-all does, which is a separate decision. The number in the title stays right regardless, because it reads the flags and never ischeck. The comments on the handler and on the row tick describe what those places touch, so they need to mention the title as well.

A test should tick one row, tick a second, untick both, and check the title after each step, including the return to the plain text. It should also cover select-all on and off, a reload while goods are ticked, and the count in the prompt. I know of a test that opens this activity and refers to listUpJia by name, and of UpJia starting it through an Intent; both keep working, since the field and the class stay as they are.

@@ -93,7 +93,8 @@
 	private String u_id;
 	/**
 	 * Case 1 is posted after listUpJia has been filled: it ends the list's refresh or load-more
-	 * animation, closes the progress dialog and redraws the rows.
+	 * animation, closes the progress dialog, redraws the rows and recounts the ticked goods for
+	 * the title.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,6 +103,7 @@
 				onLoad();
 				closerogressDialog1();
 				adapter.notifyDataSetChanged();
+				updateSelectedTitle();
 				break;
 		    default:break;
 			}
@@ -171,6 +173,7 @@
 					iv_upjia_select.setBackgroundResource(R.mipmap.default1);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectedTitle();
 			}
 		});
 		fl_back_to_before.setOnClickListener(new View.OnClickListener() {
@@ -647,13 +650,40 @@
 	};
 	
 	/**
+	 * Counts the loaded goods that are ticked right now, straight from the flags in the beans.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listUpJia.size(); i++) {
+			if (listUpJia.get(i).isSelect_all()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked goods beside the title, e.g. "更多操作（已选3件）"; with nothing
+	 * ticked the plain title is shown.
+	 */
+	private void updateSelectedTitle() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			tv_commodity_management.setText("更多操作（已选" + count + "件）");
+		} else {
+			tv_commodity_management.setText("更多操作");
+		}
+	}
+
+	/**
 	 * 提示是否下架或者删除操作的数据
 	 * @param str
 	 */
 	private void showDiaLog(String str) {
-		// The message changes with the action; only the confirm button sends the request, which
-		// reads the str and position set in onClick.
-		new MaterialDialog(this).setTitle("确认消息").setMessage(str).setVisibleNegativeButton(true).setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+		// The message changes with the action and ends with the number of ticked goods; only the
+		// confirm button sends the request, which reads the str and position set in onClick.
+		String message = str + "（共" + getSelectedCount() + "件）";
+		new MaterialDialog(this).setTitle("确认消息").setMessage(message).setVisibleNegativeButton(true).setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -869,8 +899,8 @@
 				 holder.tv_zhuangtai_myshop.setText("库存不足"); 
 			 }
 		 }
-		  // Toggles only this row and its bean, changing the icon directly without a list redraw;
-		  // the header select-all state is left as it was.
+		  // Toggles only this row and its bean, changing the icon directly without a list redraw,
+		  // then updates the count in the title; the header select-all state is left as it was.
 		  holder.iv_select_more_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -883,6 +913,7 @@
 					holder1.iv_select_more_item.setTag(false);
 					listUpJia.get(position).setSelect_all(false);
 				}
+				updateSelectedTitle();
 			}
 		});
 			return convertView;
